parseColor accepts rgba(...) but not the plain rgb(r, g, b) form, so "rgb(255,0,0)" comes back as opaque black. Gradient stops written as rgb colors with spaces get mangled as well. Both should read rgb(...) as a fully opaque color, the way CSS does.

Today parseColor recognises "transparent", the three hex lengths, and anything that starts with "rgba". Everything else falls through to the final Color.BLACK. So "rgb(255,0,0)", which is a common way to write a colour, silently becomes 0xFF000000 instead of red. Because it quietly returns a wrong colour rather than failing, it is easy to miss.

The rgba branch already shows the shape of the fix. I add a sibling branch for strings starting with "rgb(" that splits the text inside the parentheses on commas and requires exactly three components. Each component is truncated as r, g and b are for rgba, and the result is packed with a fixed alpha of 0xFF. I test for "rgb(" with the parenthesis rather than plain "rgb". Strings starting with "rgba" are caught by the earlier branch anyway, and the parenthesis keeps the new branch narrow. A component count other than three returns defaultColor, which matches the rgba branch's rule for a wrong count. Float.parseFloat trims surrounding whitespace, so "rgb(255, 0, 0)" works too.

parseGradient needs a matching change. Within a stop, it finds the end of the colour at the closing parenthesis only when the stop contains "rgba". Otherwise it cuts at the first space. For "90deg, rgb(255, 0, 0) 0%, #0000ff 100%", the first stop is "rgb(255, 0, 0) 0%". The cut at the first space gives the colour text "rgb(255,", which parses as black, and the position text "0, 0) 0", which NumberUtils.parseFloat probably turns into its fallback 0. With the check widened to "rgb", which also covers "rgba", the colour text is "rgb(255, 0, 0)" and parses to 0xFFFF0000, and the position text is "0", giving 0. Hex stops never contain "rgb", so they keep the space-based split. I also reword the comment above that check.

Existing results stay as they are: hex, rgba, transparent, the empty-string default and the gradient cases all take the same paths as before. Tests should pin down that "rgb(255,0,0)" and "rgb(0, 0, 255)" give 0xFFFF0000 and 0xFF0000FF, and that "rgb(1,2)" gives the supplied default. A gradient mixing an rgb stop with spaces and a hex stop should also yield the right colours and positions.

@@ -63,6 +63,22 @@
                         (0);
             }
             return defaultColor;
+        } else if (color.startsWith("rgb(")) {
+            // "rgb(r,g,b)" is read like rgba with a fully opaque alpha.
+            String cronColor = color.substring(color.indexOf("(") + 1, color.indexOf(")"));
+            String[] splits = cronColor.split(",");
+            // Any count of components other than three returns defaultColor.
+            if (splits.length == 3) {
+                float r = Float.parseFloat(splits[0]);
+                float g = Float.parseFloat(splits[1]);
+                float b = Float.parseFloat(splits[2]);
+
+                return (0xFF << 24) |
+                        ((int) (r) << 16) |
+                        ((int) (g) << 8) |
+                        ((int) (b));
+            }
+            return defaultColor;
         }
         // Strings matching none of the forms, such as other color names, give black rather than
         // defaultColor.
@@ -127,9 +143,9 @@
                 int index = subGradients.indexOf("%");
                 String subGradient = subGradients.substring(0, index + 1).trim();
                 int subStripIndex;
-                // An rgba color holds commas and may hold spaces, so its end is taken from the
-                // closing parenthesis instead of the first space.
-                if (subGradient.contains("rgba")) {
+                // An rgb or rgba color holds commas and may hold spaces, so its end is taken from
+                // the closing parenthesis instead of the first space.
+                if (subGradient.contains("rgb")) {
                     subStripIndex = subGradient.indexOf(")") + 1;
                 } else {
                     subStripIndex = subGradient.indexOf(" ") + 1;
